A path can be extended downwards with a relative name, but two existing paths cannot be put in relation to each other. There is no way to ask whether one lies at or below another, nor how to get from one to the other. Callers are left comparing printed strings, where /a/bc looks as if it were inside /a/b. Please let a path answer both questions segment by segment, with "." and ".." taken into account. The relative way should be plain text that resolves back to the target once normalized. Existing behaviour must stay as it is.

The class treats a path as a list of segments, and resolve already covers one direction: from a base and a relative name to a longer path. Its comment says that /a/b resolved with c/.. keeps the .. segment until normalize is called, and that a blank name returns this. Nothing goes the opposite way. Given two paths, I can ask each whether it is the root or what its name is, but not how they stand to each other.

What remains for a caller is the printed form, and that is a poor basis for the question. Take the base /a/b and the path /a/bc. As strings, the second starts with the first, so a prefix test says it is inside, although bc is simply a sibling of b. Adding a trailing slash to the base cures that case but then makes /a/b fail against itself, and the root needs separate thought. The segments settle all of this directly, so the comparison belongs where the segments live.

I want two public questions and one shared piece of work. startsWith says whether this path lies at or below a base, and relativize gives the way from this path to a target. Both come down to how many leading segments two lists have in common, so I put that count in a private static countShared and let each method interpret the number. Writing the loop twice would invite the two answers to drift apart.

For startsWith the rule is that the shared count equals the number of segments in the base. With base /a/b and path /a/bc, the lists share only a, so the count is 1 against a base of 2 and the answer is false. With path /a/b/c the count is 2 and the answer is true. A path starts with itself, because all segments are shared, and every path starts with the root, because 0 equals 0. No special branch is needed for either of them.

For relativize, every segment of the starting path beyond the shared ones needs one .. step, and then the unshared rest of the target follows. From /a/b to /a/c/d the shared count is 1, so there is one step up and then c and d, which gives ../c/d. From /a to /a/b it is just b, and from /a/b to the root it is ../.. with nothing after it. Today the class has no method that works out any of these values for a caller.

The return type deserves a choice. Returning an AppAbsolutePath would suit the other methods, but the result is not absolute, and printing it would suggest a location under the root. A String is what resolve accepts, so the two fit together: /a/b resolved with ../c/d holds a, b, .., c, d, and normalizing that should give /a/c/d. When both paths are the same the result is an empty string, and resolve hands back the same path for a blank name, so the round trip holds there as well.

Dots inside the inputs are the case that would go wrong quietly. Since resolve keeps .. until asked otherwise, /a/b/../../x is a legitimate value whose raw segments begin with a, even though it means /x. Comparing raw segments would call it part of /a. I therefore normalize both sides before counting, in both methods. The instances themselves are left alone: the methods only read the normalized lists, and relativize collects its steps in a fresh list. The price is that someone who wants a literal comparison does not get one, so the comments state this.

A null argument fails with a NullPointerException, and I leave it so. Callers do meet a null parent, since FsFileEntry checks getParent() against null before printing it, but answering false or an empty string for a missing path would hide a mistake. Also, a path knows nothing about drives. The FsFileEntry constructor takes an FsDriveRef next to the path, so whether two paths belong to the same drive remains for the caller to check first. Segment comparison uses equals and is case sensitive.

Everything is additive, so current callers of getParent, resolve, checkName and the rest compile and get what they get now. The class comment should mention the new pair, and the comment on resolve should point to its counterpart. One limit still has to be checked: a path built from a segment list with padded or blank names may not survive the round trip, because resolve splits text again and probably trims it. Paths built from strings should not meet this.

A test should pin down the sibling case /a/bc against /a/b, a path against itself, any path against the root, and /a/b/../../x against /a. For the relative way it should check ../c/d, ../.., the empty result for equal paths, and that resolving and normalizing each result prints the target again. One such pair should contain dots on both sides, so that dropping the normalization on either side shows up.

@@ -3,7 +3,8 @@
  * slash. A path is built from a string or from a segment list. resolve, normalize and getParent
  * return a new instance or this, and no shown method edits the list after construction. validate
  * rejects any segment that PathUtils.isValidFileName refuses, and two static helpers split a file
- * name at a dot.
+ * name at a dot. relativize and startsWith relate two paths segment by segment: the first gives the
+ * way from one to the other as a string, the second tells whether one lies at or below the other.
  */
 package net.obnevex.protos.core.infra.util;
 
@@ -41,7 +42,8 @@
 
     /**
      * Appends the segments of name without normalizing, so /a/b resolved with c/.. keeps the ..
-     * segment until normalize is called; a blank name returns this.
+     * segment until normalize is called; a blank name returns this. relativize is the counterpart
+     * that finds the name leading from one path to another.
      */
     public AppAbsolutePath resolve(String name){
         if(!NBlankable.isBlank(name)) {
@@ -93,6 +95,23 @@
     }
 
     /**
+     * Gives the way from this path to target as a string without a leading slash: from /a/b to
+     * /a/c/d it is ../c/d, and between equal paths it is empty. Both paths are normalized first, so
+     * resolving the result against this path and normalizing leads to the normalized target.
+     */
+    public String relativize(AppAbsolutePath target){
+        List<String> from = normalize().items;
+        List<String> to = target.normalize().items;
+        int shared = countShared(from, to);
+        List<String> steps = new ArrayList<>();
+        for (int i = shared; i < from.size(); i++) {
+            steps.add("..");
+        }
+        steps.addAll(to.subList(shared, to.size()));
+        return String.join("/", steps);
+    }
+
+    /**
      * The root yields null; otherwise the last segment is cut, so /a/b gives /a and /a gives the
      * root.
      */
@@ -107,6 +126,16 @@
         return items.isEmpty();
     }
 
+    /**
+     * True when this path is base or lies below it. Whole segments are compared after normalizing
+     * both paths, so /a/b/c starts with /a/b but /a/bc does not, and every path starts with the
+     * root.
+     */
+    public boolean startsWith(AppAbsolutePath base){
+        List<String> baseItems = base.normalize().items;
+        return countShared(baseItems, normalize().items) == baseItems.size();
+    }
+
     public String getName(){
         if(items.isEmpty()){
             return "";
@@ -131,6 +160,18 @@
     @Override
     public String toString() {
         return toString(false);
+    }
+
+    /**
+     * Counts the leading segments that are equal in both lists: a,b,c and a,b,d give 2.
+     */
+    private static int countShared(List<String> a, List<String> b) {
+        int max = Math.min(a.size(), b.size());
+        int count = 0;
+        while (count < max && a.get(count).equals(b.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     public static void checkName(String name) {
